ImageContent's diagnostic text is hard to read. toString puts quotes around the two byte codes, fileType and fileThumbType, so they look like strings. It also prints the content URL and thumbnail in full. The update log lines do the same, and they do not say which class or operation wrote them. A base64 thumbnail can run to thousands of characters and buries everything else on the line. The text should show numbers as numbers, shorten long URLs and thumbnails while still giving their length, and make each log line say where it came from and what value it replaced.

Today this entity produces human-readable text in three places. toString builds a line from all six fields. updateContentUrl logs the incoming content type and URL before it stores them. updateThumb does the same for the thumbnail type and thumbnail. All three are for people reading logcat or a debugger. None of this text goes into the JSON that toJson produces, and none of it goes into the Parcel.

toString wraps every field except fileSize in single quotes, so a stored code of 2 prints as fileType='2'. The same happens to fileThumbType. Both fields are bytes, and callers treat them as numbers: the conversion code compares content.fileType against 0, 1 and 2. Quoting them makes them look like text, which is misleading when someone scans a log for which branch a message took.

The larger problem is length. fromData copies mediaData.mediaThumb into fileThumb unchanged, including when isBase64Thumb() is true. So fileThumb can hold a whole encoded image. toString prints it without limit, and updateThumb logs the new thumb with %s, also without limit. A single thumbnail update can produce a log line thousands of characters long, and many log viewers truncate such lines or wrap them badly. fileInfo is normally a URL, but signed download URLs can also be long, and the same reasoning applies to it.

The log lines also say little. "fileType: %d, contentUrl: %s" does not say which content class logged it. TAG most likely comes from the IContent interface and is shared by every content type, so the prefix does not tell an image update apart from a video or file update. The line also does not show the type that was replaced. Both update methods write straight over fileType and fileThumbType, so the earlier value is gone once the line has been logged.

I want one small private formatter that both toString and the update logs call, so the rules cannot drift apart. It returns null and any string up to a fixed limit unchanged. For a longer string it keeps a prefix of that limit and then adds "...(N chars)". Keeping the total length matters: it lets a reader tell a real thumbnail of a few thousand characters from an empty or truncated one. A prefix alone would hide that difference.

I set the limit at 64 characters in a private static final constant next to the fields. That is enough to show a URL scheme and host plus the start of the path, and short enough that a toString with both fileInfo and fileThumb still fits on a reasonable line. Jackson does not serialize a static field, so the snake_case JSON keeps exactly the same keys. The Parcel layout is untouched because writeToParcel and the Parcel constructor do not change. The header comment still says there are six Parcel fields, and that stays true.

One alternative is to drop fileThumb from toString entirely, or print only its length. I am not doing that. For a URL thumbnail the prefix is exactly what someone needs to see, and the formatter already handles the base64 case through the length suffix. Another alternative is to shorten only when isBase64Thumb() would be true. That check belongs to ImageData, and the entity does not keep the source object, so a plain length test is the only signal available here. It also covers fileInfo, which the base64 check would not.

In toString, fileName, fileInfo and fileThumb keep their quotes, while fileType and fileThumbType lose them. fileSize was never quoted, so all three numeric fields now look alike. A null fileInfo or fileThumb still prints as 'null' inside quotes, as it does now, because the formatter passes null through and string concatenation turns it into the word null. The field names in the output and their order stay the same, so anyone grepping for "fileThumbType=" still finds it.

For the update logs, each line starts with the class and method name, for example "ImageContent updateContentUrl:". It then shows the type change as old -> new and the shortened value. The old value has to be read before assignment. Because the LogUtil.i call already comes before the two assignments in both methods, this.fileType and this.fileThumbType still hold the previous codes at that point. I keep the field labels fileType, fileInfo and fileThumbType, fileThumb so the log matches the names in toString instead of mixing in the parameter names. LogUtil.i is already called with a format string and trailing values. Passing three values instead of two fits the same call shape, and %d works with the boxed Byte values just as it does today.

Take a fresh instance from fromData whose fileThumb is a 5000-character base64 string and whose fileInfo is a short URL. Today toString prints fileType='0' and all 5000 characters inside fileThumb='...'. With the new code it prints fileType=0, the URL unchanged because it is under 64 characters, and fileThumb as its first 64 characters followed by ...(5000 chars). The fileThumbType shown is whatever byte fromData produced, without quotes.

Now call updateContentUrl((byte) 2, url) on that instance, where url is 150 characters long. Today the log reads "fileType: 2, contentUrl: " followed by the whole URL. With the new code it reads "ImageContent updateContentUrl: fileType 0 -> 2, fileInfo: " followed by the first 64 characters and ...(150 chars). The stored fileInfo is still the full 150-character URL, and getContentUrl returns it unshortened. Only the displayed text is shortened, never the stored value.

Boundary cases matter for the formatter. A string of exactly 64 characters must come back unchanged, because the test is "length at most the limit". A 65-character string becomes 64 characters plus "...(65 chars)". An empty string is returned as is. substring(0, DISPLAY_LIMIT) only runs when the length is greater than the limit, so it cannot go out of range.

Nothing that callers rely on changes. The public fields, the CREATOR, fromData, getContentUrl, toJson and the two update methods keep their signatures and the values they store. The conversion code reads content.fileType, fileInfo, fileThumb and fileThumbType directly and never goes through toString, so it sees exactly what it sees today. Only toString output and log text differ, and the task asks for exactly that. The class header comment should mention that display text is shortened, so that nobody later mistakes a shortened log line for a shortened stored value.

A unit test should pin down the following. toString renders fileType and fileThumbType without quotes. A 64-character fileThumb appears in full, while a 65-character one appears as its 64-character prefix plus "...(65 chars)". A null fileInfo still renders as 'null'. After updateContentUrl with a long URL, getContentUrl returns the complete string. A round trip through JacksonUtil.serialize and deserialize keeps the six snake_case keys and the full thumbnail.

@@ -3,7 +3,8 @@
  * serializes under snake_case keys and Android passes as a Parcelable. fromData builds an instance
  * from ImageData with fileType 0. updateContentUrl and updateThumb later replace the URL and
  * thumbnail in place, and getContentUrl reads the field that updateContentUrl writes. There is no
- * file id, suffix or duration, so the Parcel layout has six fields.
+ * file id, suffix or duration, so the Parcel layout has six fields. toString and the update logs
+ * shorten long URLs and thumbnails for display only; the stored fields always keep the full text.
  */
 package com.sellelor.tasksdk.core.entity.content;
 
@@ -36,20 +37,32 @@
 
     @JsonProperty("file_thumb_type")
     public byte fileThumbType;
+
+    /**
+     * Maximum number of characters of a URL or thumbnail shown by toString and the update logs.
+     * A base64 thumbnail can run to thousands of characters, which would bury the rest of the
+     * line. This is display only: serialized and parcelled values are never shortened.
+     */
+    private static final int DISPLAY_LIMIT = 64;
     
     public ImageContent() {
 
     }
 
+    /**
+     * Describes this content for logs and debugging. The numeric codes fileSize, fileType and
+     * fileThumbType are printed bare; fileInfo and fileThumb are shortened to DISPLAY_LIMIT
+     * characters plus their total length, so a base64 thumbnail stays readable on one line.
+     */
     @Override
     public String toString() {
         return "ImageContent{" +
                 "fileName='" + fileName + '\'' +
                 ", fileSize=" + fileSize +
-                ", fileType='" + fileType + '\'' +
-                ", fileInfo='" + fileInfo + '\'' +
-                ", fileThumb='" + fileThumb + '\'' +
-                ", fileThumbType='" + fileThumbType + '\'' +
+                ", fileType=" + fileType +
+                ", fileInfo='" + abbreviate(fileInfo) + '\'' +
+                ", fileThumb='" + abbreviate(fileThumb) + '\'' +
+                ", fileThumbType=" + fileThumbType +
                 '}';
     }
 
@@ -97,7 +110,8 @@
 
     @Override
     public void updateContentUrl(byte contentType, String contentUrl) {
-        LogUtil.i(TAG, "fileType: %d, contentUrl: %s", contentType, contentUrl);
+        LogUtil.i(TAG, "ImageContent updateContentUrl: fileType %d -> %d, fileInfo: %s",
+                this.fileType, contentType, abbreviate(contentUrl));
         this.fileType = contentType;
         this.fileInfo = contentUrl;
     }
@@ -109,7 +123,8 @@
 
     @Override
     public void updateThumb(byte thumbType, String thumb) {
-        LogUtil.i(TAG, "thumbType: %d, thumb: %s", thumbType, thumb);
+        LogUtil.i(TAG, "ImageContent updateThumb: fileThumbType %d -> %d, fileThumb: %s",
+                this.fileThumbType, thumbType, abbreviate(thumb));
         this.fileThumbType = thumbType;
         this.fileThumb = thumb;
     }
@@ -137,5 +152,18 @@
         return imageContent;
     }
 
+    /**
+     * Shortens a URL or thumbnail for display. null and values of at most DISPLAY_LIMIT
+     * characters come back unchanged; longer values keep their first DISPLAY_LIMIT characters
+     * followed by "...(N chars)", where N is the full length, so a reader can still tell a real
+     * thumbnail from an empty or cut-off one.
+     */
+    private static String abbreviate(String value) {
+        if (value == null || value.length() <= DISPLAY_LIMIT) {
+            return value;
+        }
+        return value.substring(0, DISPLAY_LIMIT) + "...(" + value.length() + " chars)";
+    }
+
 
 }
